AppsFlyer tells the app which media source and campaign led to an install, but the app throws that data away. Campaign data from opened links only reaches the log, and a failed delivery of install data leaves no trace at all. Usage in Firebase Analytics therefore cannot be split by acquisition channel.

Make the install status, media source and campaign available in Firebase Analytics for every user, record the install once rather than on each launch, and record opens that come from attributed links. Nothing may be lost because Analytics is not ready yet. Log failed deliveries.

The listener built in initializeAppFlyerSdk is the only point where attribution data enters the app, and today it does almost nothing with it. onConversionDataSuccess receives a map and has an empty body. onConversionDataFail receives an error message and is also empty. onAppOpenAttribution writes its map to Logger.e and stops there. The data arrives, but nobody who analyses usage can work with it.

The destination already exists. The class holds a nullable firebaseAnalytics property, and onCreate fills it from Firebase.analytics directly after FirebaseApp.initializeApp. None of the three callbacks touches that property. So I need no new dependency and no new import, only a connection between the listener and an object the class already keeps.

The order in onCreate matters for that connection. At present initializeAppFlyerSdk runs before FirebaseApp.initializeApp, so the listener is handed over while firebaseAnalytics is still null. The callbacks probably arrive later on another thread, which makes the outcome a race. With a safe call on a null property, a fast delivery would be dropped silently, and that is the kind of loss that is hard to notice afterwards.

I could queue early deliveries and flush them once Firebase is up, but that adds state and locking to solve a problem that ordering removes. Starting AppsFlyer after the assignment of firebaseAnalytics is enough. Gigya still comes first, and the Facebook SDK still comes after both. The summary at the top of the file states the old sequence, so it has to change too, and a comment in onCreate should say why the order is deliberate.

The two kinds of information need different treatment. Where a user was acquired is a lasting trait, so it fits user properties, which let every later report be split by channel. The install itself is a moment, so it fits an event. Using only an event would make it awkward to segment ordinary usage, and using only properties would give no count of attributed installs.

The conversion callback is not limited to the first run: AppsFlyer delivers the stored conversion data again on later launches and marks the first one with is_first_launch. If I logged the event on every callback, one install would be counted many times. The event therefore depends on that flag, while the user properties are written every time. Repeating the properties is harmless, because the same value simply replaces itself, and it also fills them in for people who installed the app before this feature exists.

Take a map with af_status set to Non-organic, media_source set to newsletter, campaign set to spring and is_first_launch set to true. Under the present code the empty body runs and nothing is recorded. With the new code, install_status becomes Non-organic, install_media_source becomes newsletter and install_campaign becomes spring, and one install_attribution event carries the same three values under their AppsFlyer keys. If the same map arrives on the next launch with is_first_launch set to false, only the properties are written again.

An organic install is the other ordinary case. There af_status is Organic, and media_source and campaign are usually missing or null. setUserProperty accepts null and then clears the property, which is what I want, because an old campaign should not stay attached to a user whose current data has none. The event bundle simply omits the missing keys, so on a first launch it contains af_status alone.

A map without af_status is different, because it says nothing about the install. Treating it like an organic result would clear three properties on the strength of an incomplete delivery. I return early in that case and leave whatever was recorded before. This is the one place where a missing value means doing nothing rather than clearing.

The value types are loose, since the success callback declares Map<String, Any?>. The first-launch flag may be a Boolean or the text true, so I compare its string form without regard to case, and a missing flag becomes the string null and counts as false. For the other values, one small helper trims the text and treats an empty result or the literal null as absent. That way an unset JSON field does not appear in a report as a campaign called null.

Firebase Analytics limits the length of what it accepts: 36 characters for a user property value and 100 for an event parameter value. Campaign names can easily be longer than 36 characters. I cut the values to each limit with take, so a 50-character campaign keeps its first 36 characters as a property and all 50 in the event. Losing the tail is better than risking the whole value. Two long names that share their first 36 characters become indistinguishable as properties, and the event parameter still tells them apart up to 100.

For opened links I keep the existing log line and add an event after it. I do not update the install properties there, because opening a link later does not change where the user originally came from. The event carries only status, media source and campaign. The map can also hold the full link and free-form parameters, and copying those into Analytics could bring in data nobody intends to collect. If none of the three values is present, the bundle is empty and no event is logged.

The failure callback should write its message through Logger.e in the same style as the neighbouring callback. I do not retry there, since the conversion data is offered again on a later launch. One limit remains: if the first launch fails and the later delivery is no longer marked as first, the properties are still set but the install event is missing. Persisting a flag of our own could close that gap, but it would add stored state for a rare case, so I accept it.

Other code reads CustomerExperienceApplication.mApplication to get strings and the application context, so that property keeps its name, type and place in the companion object, and the new constants beside it are private. Tests should pin down the decisions rather than the wiring: a first launch gives three properties and one event, a repeat launch gives the properties and no event, an organic map clears source and campaign, a map without af_status changes nothing, and a value over 36 characters is cut. It is also worth checking that a link map containing only unrelated keys logs no event.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process starts, and reacts each time the app returns to
  * the foreground. onCreate stores this instance in the static mApplication, forces night mode,
  * registers a notification channel on Android O and above, and subscribes to app status events. It
- * then initialises Gigya, AppsFlyer, Firebase, the Facebook SDK and Crashlytics, in that order.
+ * then initialises Gigya, Firebase, AppsFlyer, the Facebook SDK and Crashlytics, in that order.
+ * Install and link attribution delivered by AppsFlyer is passed on to Firebase Analytics.
  * Each return to the foreground starts QuadaVan; after it authenticates, the FCM token is fetched
  * and handed to UpshotHandlerClass. A video cache proxy is created on first request and then
  * reused.
@@ -51,8 +52,29 @@
          * UninitializedPropertyAccessException because it is lateinit.
          */
         lateinit var mApplication: CustomerExperienceApplication
-    }
-
+
+        // Keys AppsFlyer uses in the attribution maps; the first three double as event parameters.
+        private const val AF_STATUS = "af_status"
+        private const val AF_MEDIA_SOURCE = "media_source"
+        private const val AF_CAMPAIGN = "campaign"
+        private const val AF_IS_FIRST_LAUNCH = "is_first_launch"
+
+        // Names under which the attribution shows up in Firebase Analytics.
+        private const val EVENT_INSTALL_ATTRIBUTION = "install_attribution"
+        private const val EVENT_LINK_ATTRIBUTION = "link_attribution"
+        private const val PROPERTY_INSTALL_STATUS = "install_status"
+        private const val PROPERTY_INSTALL_MEDIA_SOURCE = "install_media_source"
+        private const val PROPERTY_INSTALL_CAMPAIGN = "install_campaign"
+
+        // Longest values Firebase Analytics accepts.
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private const val MAX_EVENT_PARAM_LENGTH = 100
+    }
+
+    /**
+     * Receives the attribution data from AppsFlyer. Assigned in onCreate before AppsFlyer starts,
+     * so the conversion listener never finds it null.
+     */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     var isAppInForeGround = false
@@ -87,11 +109,12 @@
         /** For getting the app lifecycle events */
         BKAppStatusUtil.getInstance().register(this, this)
         initGigya()
-        initializeAppFlyerSdk()
         // Firebase must be initialised here before Firebase.analytics is read on the next line.
         FirebaseApp.initializeApp(this)
 
         firebaseAnalytics = Firebase.analytics
+        // Started only now, because its listener reports attribution through firebaseAnalytics.
+        initializeAppFlyerSdk()
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID")
         // The application id is set on the line above so the SDK picks it up when it initialises.
         FacebookSdk.sdkInitialize(this);
@@ -178,13 +201,16 @@
         val conversionDataListener: AppsFlyerConversionListener =
                 object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(conversionData: Map<String, Any?>) {
+                        reportInstallAttribution(conversionData)
                     }
 
                     override fun onConversionDataFail(errorMessage: String) {
+                        Logger.e("AppFlyer onConversionDataFail", " " + errorMessage)
                     }
 
                     override fun onAppOpenAttribution(conversionData: Map<String, String>) {
                         Logger.e("Appflyer onAppOpenAttribution", " " + conversionData)
+                        reportLinkAttribution(conversionData)
                     }
 
                     override fun onAttributionFailure(errorMessage: String) {
@@ -197,6 +223,62 @@
         AppsFlyerLib.getInstance()!!.init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, applicationContext)
         AppsFlyerLib.getInstance()!!.startTracking(mApplication)
 
+    }
+
+    /**
+     * Passes the install attribution on to Firebase Analytics. AppsFlyer delivers the same data
+     * again on later launches, so the user properties are refreshed every time, while the event is
+     * logged for the first launch only.
+     */
+    private fun reportInstallAttribution(conversionData: Map<String, Any?>) {
+        // Without a status the map says nothing about the install; keep what was recorded before.
+        val status = attributionValue(conversionData, AF_STATUS) ?: return
+
+        setInstallProperty(PROPERTY_INSTALL_STATUS, status)
+        // Organic installs have no source or campaign; null clears the property.
+        setInstallProperty(PROPERTY_INSTALL_MEDIA_SOURCE, attributionValue(conversionData, AF_MEDIA_SOURCE))
+        setInstallProperty(PROPERTY_INSTALL_CAMPAIGN, attributionValue(conversionData, AF_CAMPAIGN))
+
+        // The flag may arrive as a Boolean or as text.
+        if (conversionData[AF_IS_FIRST_LAUNCH].toString().equals("true", ignoreCase = true)) {
+            firebaseAnalytics?.logEvent(EVENT_INSTALL_ATTRIBUTION, attributionParams(conversionData))
+        }
+    }
+
+    /**
+     * Logs that the app was opened from an attributed link. The install properties stay untouched,
+     * because a later link does not change where the user came from.
+     */
+    private fun reportLinkAttribution(attributionData: Map<String, String>) {
+        val params = attributionParams(attributionData)
+        if (!params.isEmpty) {
+            firebaseAnalytics?.logEvent(EVENT_LINK_ATTRIBUTION, params)
+        }
+    }
+
+    private fun setInstallProperty(name: String, value: String?) {
+        firebaseAnalytics?.setUserProperty(name, value?.take(MAX_USER_PROPERTY_LENGTH))
+    }
+
+    /**
+     * Copies only status, media source and campaign; the full link and free-form parameters are
+     * left out on purpose.
+     */
+    private fun attributionParams(data: Map<String, Any?>): Bundle {
+        val params = Bundle()
+        for (key in listOf(AF_STATUS, AF_MEDIA_SOURCE, AF_CAMPAIGN)) {
+            val value = attributionValue(data, key) ?: continue
+            params.putString(key, value.take(MAX_EVENT_PARAM_LENGTH))
+        }
+        return params
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null if it is missing, empty or a JSON null.
+     */
+    private fun attributionValue(data: Map<String, Any?>, key: String): String? {
+        val value = data[key]?.toString()?.trim()
+        return if (value.isNullOrEmpty() || value == "null") null else value
     }
 
     private fun initializeFirebaseCrashlytics() {
